A cached response whose status is not 1 counts as a failure, yet for the single-object and list types the listener can still be told it succeeded, with an empty object or whatever data came along, and the error code is lost. Such entries should always reach the listener as a cache error carrying their code, even when they include data. Successful entries must behave as before.

For the single-object and list types, a status other than 1 makes the present code read "code" into mResult. It then carries on as if nothing had happened and looks at "data" anyway. The comment on onPostExecute says mResult is handed over only if neither an object nor a list was set, so anything stored after the failure check hides the code that was just read. The two steps are independent ifs, and that is the whole cause.

The single-object type suffers most. Take a cached text with an empty pageData object, status 0, code 1001 and an empty string for "data". Today 1001 goes into mResult, then the empty string is not a JSONObject, so an empty T is built and stored, and onComplete(T) runs with a blank bean. The listener has no way to tell this from a real result. With the new branches the same text sets 1001 and stores no object, so the listener gets mResult with that code. The list type has the same flaw when "data" is an array: status 0 with [] stores an empty list today, which is not null and therefore counts as a result, whereas afterwards the list stays null and the error is delivered.

I make reading the data an alternative to reading the failure code, in both types. The other option is to test the status in onPostExecute, but the type that parses the whole content through Gson has its own way of filling mData and probably never sets a status there, so a check at that point would need to know about data types. Deciding where the status has just been read keeps the rule next to the failure it concerns. It also means the ResultData filled here no longer carries an object or list for a failed entry, which anyone reading it directly would notice.

Failed entries that do contain a proper object or array also go to the error path now. I considered delivering that data regardless, but the code already calls such a status a failure, and passing the data on would keep dropping the code. The empty T fallback stays for status 1 with a "data" value that is not an object, and a successful list entry whose "data" is not an array still leaves the list null. The comments beside these branches and on onPostExecute have to state the new rule. One DAO builds this task with its own data type and registers a listener, so whether that listener handles errors sensibly still has to be checked.

Tests should pin down, for both types, status 0 with code 1001 and each kind of "data": an object or array, and an empty string. Each must give one cache error with 1001 and no completion. Alongside them, status 1 with a filled object, status 1 with an empty string under the single-object type, and status 1 with an array should still complete as they do today.

@@ -56,8 +56,9 @@
 
 	/**
 	 * A single object takes priority over a list. If neither was set, the listener gets mResult;
-	 * this covers a cache miss, empty text, unparseable JSON or type 3. mResult holds a code only
-	 * when a status other than 1 was read.
+	 * this covers a cache miss, empty text, unparseable JSON, type 3, and a status other than 1
+	 * under types 0 and 1, whatever "data" the cached text holds. mResult holds a code only when
+	 * a status other than 1 was read.
 	 */
 	@Override
 	protected void onPostExecute(Object result) {
@@ -100,18 +101,17 @@
 						Page.class));
 				mData.setStatus(JSONObject.parseObject(object.get("status").toString(),
 						Integer.class));
-				// A status other than 1 counts as failure, and only then is the "code" field read
-				// into mResult.
+				// A status other than 1 counts as failure. Only then is the "code" field read into
+				// mResult, and "data" is not stored, so that onPostExecute reports the error.
 				if (mData.getStatus() != 1) {
 					mResult.setCode(JSONObject.parseObject(object.get("code").toString(),
 							Integer.class));
-				}
-				// If "data" is not a JSON object, an empty T from its no-argument constructor is
-				// stored instead, so onComplete(T) still runs. If that construction throws, null
-				// is stored and the error path runs.
-				if (object.get("data") instanceof JSONObject) {
+				} else if (object.get("data") instanceof JSONObject) {
 					mData.setData(JSONObject.parseObject(object.get("data").toString(), mCacheBean));
 				} else {
+					// If "data" of a successful entry is not a JSON object, an empty T from its
+					// no-argument constructor is stored instead, so onComplete(T) still runs. If
+					// that construction throws, null is stored and the error path runs.
 					T t = null;
 					try {
 						t = mCacheBean.newInstance();
@@ -131,10 +131,9 @@
 				if (mData.getStatus() != 1) {
 					mResult.setCode(JSONObject.parseObject(object.get("code").toString(),
 							Integer.class));
-				}
-				// A "data" value that is not an array leaves the list null, which sends
-				// onPostExecute to the error path.
-				if (object.get("data") instanceof JSONArray) {
+				} else if (object.get("data") instanceof JSONArray) {
+					// A failure status, or a "data" value that is not an array, leaves the list
+					// null, which sends onPostExecute to the error path.
 					mData.setDataList(JSONArray.parseArray(object.get("data").toString(), mCacheBean));
 				}
 				break;
